The server version check in the JBoss Ant tasks ignores the username and password configured in the build file. It always connects without credentials, even when the task's own requests authenticate. Against a remote server that requires a login, the check fails and silently falls back to "JBoss 7 or newer". A secured JBoss 6 server is then treated as the newer line and gets the wrong sequence of requests. The check should reach the server exactly as the task does, and a failed read should actually be logged, as the documentation already claims. Tasks that already hold an open client should be able to run the check over that client.

The base task offers two ways to reach the server. `getClient` passes `callbackHandler` to `ModelControllerClient.Factory.create` when both `username` and `password` are non-empty, and otherwise uses the two-argument form. `isJBoss7ServerOrNewer` does not go through `getClient`. It calls `ModelControllerClient.Factory.create(getHost(), port)` itself, and its own comment says it "opens its own client without callbackHandler". So the version probe never carries credentials, however the build file is configured.

On a local server, or any server that accepts unauthenticated management calls, this does no harm. Against a remote server that demands a login, the `read-resource` call fails. Either `client.execute` throws and the catch block logs the exception, or the outcome comes back as something other than "success" and the branch that sets `isJBoss7OrNewer` is skipped. Both routes end in the finally block, where a null cache becomes `true`. The probe cannot tell "I could not ask" from "the server is new", and it answers "new".

This matters because `DataSourceTask` calls `isJBoss7ServerOrNewer()` while it holds an authenticated client from `getClient()`, and only when the answer is false does it send extra datasource property requests. Take a remote JBoss 6 server secured with a management user, with `username` and `password` set in the build file. Today the task's own requests succeed, but the probe is rejected, the answer is `true`, and the JBoss 6 specific steps never run. With the probe authenticated, the read succeeds and `product-version` is a string such as "6.4.0.GA". Its `toString` is the quoted form "\"6.4.0.GA\"", which starts with "\"6", so the answer is `false` and the right branch runs.

The documentation has a second inaccuracy. It says "a thrown error or a non-success outcome is only logged". The thrown error is logged through `LOG.error(e)`, but a non-success outcome is not logged at all. The `if` on "success" just falls through. An operator whose probe was refused therefore gets no trace of why the task chose the JBoss 7 path. I want the non-success case to write the response's `failure-description` at error level. This makes the existing comment true and makes the credential problem visible if it ever comes back in another form.

The obvious fix is for the no-argument check to open its client through `getClient()` instead of the factory. Then the probe authenticates exactly when the task's requests do. When no credentials are set, `getClient()` takes the same `ModelControllerClient.Factory.create(getHost(), port)` path the probe uses today, so unauthenticated setups behave identically. I considered passing `callbackHandler` directly in the version method. That would copy the "both non-empty" rule into a second place, and the two could drift. Reusing `getClient` keeps one rule.

Tasks like `DataSourceTask` already hold an open, authenticated client when they need the answer, and opening a second connection just for the probe is wasteful. So I also want an overload, `isJBoss7ServerOrNewer(ModelControllerClient client)`, that reads the version over a client the caller owns and does not close it. The existing no-argument method keeps its name and signature, so current callers compile unchanged. They can move to the overload later if they want.

To avoid two copies of the read logic, the shared part moves into a private helper, `readIsJBoss7OrNewer`. It builds the `read-resource` operation, executes it on the given client and inspects `product-version` with the same `toString().startsWith("\"6")` test as today. It returns `Boolean.TRUE` or `Boolean.FALSE` on success. On any other outcome it logs the `failure-description` and returns null. The helper never creates or closes a client, and it lets `IOException` from `execute` propagate, so each caller handles failures as it does now.

The no-argument method keeps its shape. It declares the client as null, and inside the try, when the cache is still null, it assigns `getClient()` and stores the helper's result in `isJBoss7OrNewer`. The existing `catch (Exception e)` still logs, and the finally block still closes the client and turns a null cache into `true`. `getClient()` calls `getHost()`, which can throw `BuildException` for an unresolvable host. That call sits inside the same try that caught it before, so an unknown host is still only logged and still yields `true`, as today.

The overload follows the same contract without the close. Inside a try that catches `Exception` and logs it, it asks the helper only if the cache is null. Afterwards a null cache becomes `true`, and the cached value is returned. Both forms share the single `isJBoss7OrNewer` field, so whichever runs first decides the answer for the task instance and the other reuses it. The cache stays as it is: it is still filled once per instance, and a failed probe still caches `true`. I am deliberately not changing that fallback, because the method comment describes it and existing builds depend on it.

One subtle point concerns the helper returning null on a non-success outcome. Assigning that null to `isJBoss7OrNewer` leaves the field null, exactly as the skipped branch does today. The finally block in the no-argument method, or the explicit check in the overload, then applies the `true` default. The only visible difference in that case is the new error log line. Calling `asString()` on `failure-description` is safe even if the key is missing, because `ModelNode.get` yields an undefined node whose string form is "undefined".

The local, unauthenticated case shows the behaviour is preserved. Suppose `username` is empty and the server is a WildFly with `product-version` "10.1.0.Final". Before, the probe created a plain client, read "\"10.1.0.Final\"" and cached `true`. After, `getClient()` returns the same kind of plain client and the helper returns `true` from the same comparison. The cache, the returned value and the closing of the client are all unchanged.

Several comments become wrong and have to follow the code. The method comment on `isJBoss7ServerOrNewer` no longer opens a client "without callbackHandler", so it must say the client now comes from `getClient`. The class header should say the query uses the same credentials as the task's requests, either over a client from `getClient` or over one the caller passes in. I also want a sentence each on `getClient` and on the `callbackHandler` comment, saying the version check authenticates through them. On the cache field I want to note that both forms of the check fill and reuse it. The `toString` quoting explanation moves to the helper's comment, because that is now where the comparison lives.

Edge cases to keep in mind: a username with an empty password still yields an unauthenticated probe. That is consistent with the task's own requests, which is the point of the fix. If a caller passes a null client to the overload, the helper's `execute` raises a `NullPointerException`. The catch turns it into a log line and a `true` answer, matching how the no-argument form treats any other failure. The overload does not touch the caller's client beyond one `execute`, so the caller's later requests on it are unaffected.

A test should pin down three things. First, with both `username` and `password` set, the version probe goes through the authenticating client: a `getClient` override in a test subclass can record that it was called and return a stub whose `read-resource` reports "6.4.0.GA", and the check must answer false. Second, a stub returning outcome "failed" with a `failure-description` must yield `true` and leave one error entry. Third, after the overload has run on a caller-supplied stub client, that client must not be closed, and a later no-argument call must reuse the cached answer without calling `getClient` again.

@@ -2,8 +2,10 @@
  * Base Ant task for talking to a JBoss management endpoint. Subclasses open a client with
  * getClient and send requests through executeRequest, which logs each request (passwords masked)
  * and each response at debug level. They branch on isJBoss7ServerOrNewer, which queries the server
- * once per task instance and caches the answer. Host, port and optional credentials come from the
- * build file, and the credentials reach the server through callbackHandler.
+ * once per task instance and caches the answer. The query is sent with the same credentials as the
+ * task's own requests, either over a client opened by getClient or over one the caller passes in.
+ * Host, port and optional credentials come from the build file, and the credentials reach the
+ * server through callbackHandler.
  */
 package com.quanotro.build.jboss.anttask;
 
@@ -43,7 +45,8 @@
 
     /**
      * Null until the first version check. After that check it holds true or false, and later calls
-     * reuse it.
+     * reuse it. Both forms of the version check fill and read this same field, so the server is
+     * asked at most once per task instance.
      */
     private Boolean isJBoss7OrNewer;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Authenticates only when both username and password are non-empty; if either is missing, an
-	 * unauthenticated client is returned. The caller owns and closes the client.
+	 * unauthenticated client is returned. The caller owns and closes the client. The version check
+	 * opens its client here as well, so it authenticates exactly when the task's requests do.
 	 */
 	protected ModelControllerClient getClient() {
 		if (!isEmpty(username) && !isEmpty(password)) {
@@ -88,27 +92,17 @@
 	}
 
 	/**
-	 * Opens its own client without callbackHandler, reads the root resource and inspects
-	 * product-version. toString of a string node includes its quotes, so "6.4.0" gives "\"6.4.0\""
-	 * and the result false, while "7.0.0" or "10.1" gives true. A thrown error or a non-success
-	 * outcome is only logged, and the cached answer still becomes true.
+	 * Opens its own client through getClient, so the check carries the same credentials as the
+	 * task's requests, reads the version with readIsJBoss7OrNewer and closes the client afterwards.
+	 * A thrown error or a non-success outcome is only logged, and the cached answer still becomes
+	 * true.
 	 */
 	protected boolean isJBoss7ServerOrNewer() {
 		ModelControllerClient client = null;
 		try {
 			if (isJBoss7OrNewer == null) {
-				client = ModelControllerClient.Factory.create(getHost(), port);
-
-				ModelNode op = new ModelNode();
-				op.get("operation").set("read-resource");
-
-				ModelNode returnVal = client.execute(op);
-				ModelNode modelNode = returnVal.get("outcome");
-				if ("success".equals(modelNode.asString())) {
-					modelNode = returnVal.get("result");
-					modelNode = modelNode.get("product-version");
-					isJBoss7OrNewer = !modelNode.toString().startsWith("\"6");
-				}
+				client = getClient();
+				isJBoss7OrNewer = readIsJBoss7OrNewer(client);
 			}
 		} catch (Exception e) {
 			LOG.error(e);
@@ -127,6 +121,49 @@
 		}
 
 		return isJBoss7OrNewer;
+	}
+
+	/**
+	 * Same answer as isJBoss7ServerOrNewer(), read over a client the caller already holds. The
+	 * client is not closed here. A thrown error or a non-success outcome is only logged, and the
+	 * cached answer still becomes true.
+	 */
+	protected boolean isJBoss7ServerOrNewer(ModelControllerClient client) {
+		try {
+			if (isJBoss7OrNewer == null) {
+				isJBoss7OrNewer = readIsJBoss7OrNewer(client);
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+        // if the version could not be read, assume JBoss 7 or newer
+		if (isJBoss7OrNewer == null) {
+			isJBoss7OrNewer = true;
+		}
+
+		return isJBoss7OrNewer;
+	}
+
+	/**
+	 * Reads the root resource over the given client and inspects product-version. toString of a
+	 * string node includes its quotes, so "6.4.0" gives "\"6.4.0\"" and the result false, while
+	 * "7.0.0" or "10.1" gives true. A non-success outcome is logged with its failure-description
+	 * and gives null. The client is neither created nor closed here.
+	 */
+	private Boolean readIsJBoss7OrNewer(ModelControllerClient client) throws IOException {
+		ModelNode op = new ModelNode();
+		op.get("operation").set("read-resource");
+
+		ModelNode returnVal = client.execute(op);
+		ModelNode modelNode = returnVal.get("outcome");
+		if ("success".equals(modelNode.asString())) {
+			modelNode = returnVal.get("result");
+			modelNode = modelNode.get("product-version");
+			return !modelNode.toString().startsWith("\"6");
+		}
+
+		LOG.error("Could not read the server version: " + returnVal.get("failure-description").asString());
+		return null;
 	}
 
 	private boolean isEmpty(String str) {
@@ -166,7 +203,8 @@
     /**
      * username and password are read when the server asks for them, not when the task is built, so
      * values set later through the setters are the ones used. A realm callback takes its default
-     * text, and any other callback type is rejected.
+     * text, and any other callback type is rejected. The version check goes through getClient, so
+     * it authenticates through this handler whenever the task's requests do.
      */
     private final CallbackHandler callbackHandler = new CallbackHandler() {
 
